In PartEventListActivity, the code that turns one event into a row sits inside the response handler, as an anonymous adapter nested in an anonymous observer. Deciding whether there is a record to show, building the adapter and choosing the order of an event's five values are all tangled together, and the long generated type names make it harder to read. Please separate the row building from the response handling so that each can be read and changed alone. The screen must behave exactly as it does now: same rows, same value order, and still nothing shown when no record comes back.

The onNext callback does several jobs at once. It takes the executive info out of the result, returns early when there are no basic items, declares an adapter class on the spot, defines how an event becomes a row, feeds the adapter the events of the first record and hands it to the list. Only the first and last of these are really about the response. The middle part is presentation, and it takes up most of the method.

The cause is the nesting. The adapter is an anonymous class inside an anonymous DisposableObserver, so the five TitleListBean.Info values, which matter most on this screen, sit at the deepest indentation. The type KMapExecutiveInfoProto.KMapExecutiveEventItem is also spelled out in full three times within a few lines: in the variable's type, in the constructor call and in the getView signature. The statement that actually shows the events, setList followed by setAdapter, ends up far below the check that guards it.

I want onNext to read as a short sequence: get the info, stop if it holds no record, show the first record's events. The row building moves to a named private class, EventAdapter, inside the activity. It takes the events in its constructor and passes them to setList there, so the adapter is complete as soon as it exists and the two-step set-up in the callback becomes a single setAdapter call.

Within that class I split getView once more. Creating the DetailViewHold and returning its layout view is one concern; the order of the values is another. A small toInfos method returns the array, and the comment about the fixed order sits directly above it. Someone who needs to know which value goes where then has one obvious place to look, without reading through the holder handling.

I considered shortening the five repeated constructor calls with a helper that takes strings and loops over them. I decide against it. It would assume that every getter, including getAnnouncementId, returns a String, and if TitleListBean.Info has other constructors it could silently pick a different one. Keeping the five explicit calls means each argument keeps the type it has today. The repetition is plain and harmless; the nesting is what hurts.

I also considered making the adapter a static nested class with a Context parameter. The present anonymous class calls the superclass constructor with PartEventListActivity.this and reads mContext by its simple name. An inner class keeps both exactly as they are: the same argument goes to the same constructor, and mContext resolves as it does now. A static class would add a parameter type I would have to check against LinearLayoutBaseAdapter, and it would gain little, because the anonymous adapter already holds on to the activity just as the inner class will.

For the type names, importing KMapExecutiveInfo and KMapExecutiveEventItem directly replaces the import of the outer proto class, since the code then needs nothing else from it. The constructor parameter also needs java.util.List. ResultProto.Result stays qualified, because it is short and belongs to the observer, which I am otherwise leaving alone. The comments about the early return and about using only the first record stay in the callback, where those decisions are still made.

Take a response whose first record has two events, the first with change type "A", share name "B", talk "C", title "D" and announcement id "E". At present the callback builds an empty adapter, gives it the two-element list and sets it on the list view; getView for position 0 fills a new holder with infos for A, B, C, D, E in that order. Afterwards, the constructor receives the same two-element list and passes it to setList before setAdapter runs, and getView for position 0 fills a new holder with the array from toInfos, again A, B, C, D, E. If a second record came along, its events would be ignored both ways, because only getBasicItems(0) is read.

Now take a response where getBasicItemsCount() is 0. Today the callback returns before any adapter is created, so setAdapter is never called. That check still comes first, and the EventAdapter is constructed only after it, so the outcome is the same. A record that exists but has no events goes past the check in both forms, and an adapter with an empty list is set. The one difference in sequence is that the event list is now read before the adapter object is created instead of after, which has no effect because reading it from the message changes nothing.

Nothing outside needs to follow. The screen is opened from Holder and PersonInfoView through an Intent naming the activity class, and neither that class's name nor its visibility changes; the new class is private. A test worth having would feed onNext a result with two records and check that the rows come only from the first, with the five infos in their fixed order, and a second one would use a result with no basic items and check that no adapter is set. Both should hold equally before and after the restructuring, which is the point of it.

@@ -11,7 +11,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.calnetor.bdb.rrp.common.pb.bean.KMapExecutiveInfoProto;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapExecutiveInfoProto.KMapExecutiveEventItem;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapExecutiveInfoProto.KMapExecutiveInfo;
 import com.calnetor.bdb.rrp.common.pb.bean.ResultProto;
 import com.calnetor.baseapp.view.adapter.LinearLayoutBaseAdapter;
 import com.calnetor.iia.module_common.base.BaseTitleActivity;
@@ -22,6 +23,8 @@
 import com.calnetor.iia.search.main.typecast.blocklist.executive.event.DetailViewHold;
 import com.calnetor.iia.search.main.typecast.blocklist.executive.personinfo.PersonInfoDetailActivity;
 import com.calnetor.iia.search.main.typecast.common.holder.titlelist.TitleListBean;
+
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -51,33 +54,14 @@
                 .subscribe(new DisposableObserver<ResultProto.Result>() {
                     @Override
                     public void onNext(ResultProto.Result result) {
-                        KMapExecutiveInfoProto.KMapExecutiveInfo info = result.getKMapExecutiveInfo();
+                        KMapExecutiveInfo info = result.getKMapExecutiveInfo();
                         // Without this check, getBasicItems(0) below would throw on an empty
                         // response.
                         if (info.getBasicItemsCount() == 0) {
                             return;
                         }
-                        LinearLayoutBaseAdapter<KMapExecutiveInfoProto.KMapExecutiveEventItem> adapter =
-                                new LinearLayoutBaseAdapter<KMapExecutiveInfoProto.KMapExecutiveEventItem>(PartEventListActivity.this) {
-                                    @Override
-                                    public View getView(int position, KMapExecutiveInfoProto.KMapExecutiveEventItem event) {
-                                        // Each event gets a new holder, with null passed as the
-                                        // second constructor argument.
-                                        DetailViewHold hold = new DetailViewHold(mContext, null);
-                                        // Five infos in this fixed order: change type, share name,
-                                        // talk, title, then announcement id.
-                                        hold.setBean(new TitleListBean.Info[]{
-                                                new TitleListBean.Info(event.getChangeType()),
-                                                new TitleListBean.Info(event.getShareName()),
-                                                new TitleListBean.Info(event.getTalk()),
-                                                new TitleListBean.Info(event.getTitle()),
-                                                new TitleListBean.Info(event.getAnnouncementId())});
-                                        return hold.getLayoutView();
-                                    }
-                                };
                         // Events come only from the first record, even if the server sent more.
-                        adapter.setList(info.getBasicItems(0).getEventListList());
-                        list.setAdapter(adapter);
+                        list.setAdapter(new EventAdapter(info.getBasicItems(0).getEventListList()));
                     }
 
                     @Override
@@ -91,4 +75,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds one row per event of an executive record.
+     */
+    private class EventAdapter extends LinearLayoutBaseAdapter<KMapExecutiveEventItem> {
+
+        EventAdapter(List<KMapExecutiveEventItem> events) {
+            super(PartEventListActivity.this);
+            setList(events);
+        }
+
+        @Override
+        public View getView(int position, KMapExecutiveEventItem event) {
+            // Each event gets a new holder, with null passed as the second constructor argument.
+            DetailViewHold hold = new DetailViewHold(mContext, null);
+            hold.setBean(toInfos(event));
+            return hold.getLayoutView();
+        }
+
+        // Five infos in this fixed order: change type, share name, talk, title, then
+        // announcement id.
+        private TitleListBean.Info[] toInfos(KMapExecutiveEventItem event) {
+            return new TitleListBean.Info[]{
+                    new TitleListBean.Info(event.getChangeType()),
+                    new TitleListBean.Info(event.getShareName()),
+                    new TitleListBean.Info(event.getTalk()),
+                    new TitleListBean.Info(event.getTitle()),
+                    new TitleListBean.Info(event.getAnnouncementId())};
+        }
+    }
 }
